Anyone who asks for the color chooser views always gets both the basic and the custom chooser, and both are built each time. A popup that only wants the basic colors has to have the custom chooser built and then throw it away. Let callers say whether they want the custom chooser, and when they don't, neither create it nor return it. Existing calls must keep compiling and still get both, basic first.

Today createColorChooser constructs a StandardColorChooser and a NaturalColorChooser unconditionally, puts both in a list and returns it. None of its seven parameters can turn the second one off. The nearest candidate by name, isNaturalColorActivated, is only handed to the NaturalColorChooser constructor; whatever it does in there, the view still exists and still sits at index 1. So a popup with room for only the basic colors has to take element 0 and ignore a view it has already paid to construct.

I want an explicit choice on the factory itself, as a trailing boolean on a longer overload. Giving isNaturalColorActivated a second meaning is tempting because no new parameter would be needed, but it would break people: the notepad line color action passes false for it, along with false for the other three flags, and it gets two views today. If false suddenly meant "no custom chooser", that caller would lose a view without any compile error. A separate method that returns only the basic view is the other possibility, but then callers would handle a list in one case and a single view in the other, and the basic chooser would be constructed in two places.

The full method therefore takes eight arguments and does the work, and the seven-argument form remains with its exact signature and passes true. Arity alone separates the two, so no existing call becomes ambiguous. Eight parameters, five of them booleans, is not pretty, but it follows the style already set here and keeps the construction code in one place.

Take the notepad call: R.id.notepad_action_line_color, the current line color, and four times false. Under the present code the list has size 2, StandardColorChooser at index 0 and NaturalColorChooser at index 1. Afterwards the same call goes through the short form and gives the same two views in the same order. The same values with an extra false at the end give a list of size 1 holding only the StandardColorChooser, and the NaturalColorChooser constructor is never run. With an extra true the result matches the short form.

The construction of the custom chooser has to move inside the condition, not just the call that adds it to the list; otherwise the unwanted view would still be built and only hidden from the caller. The basic chooser is still constructed first, so the relative order of the two constructors does not change. When the custom chooser is left out, parentId and isNaturalColorActivated have no effect, since only its constructor receives them, and the Javadoc should say so. The return description and the comment on the shared id both promise two choosers, so they need to become conditional as well.

A test should pin down three things: the short form returns two views with the basic one first, the long form with true does the same, and the long form with false returns exactly one StandardColorChooser. Code that switches to the long form with false must not read index 1, because that would now throw IndexOutOfBoundsException. Any helper that takes the list and probably expects two entries has to be checked before its caller opts out; nobody is affected until they do.

@@ -22,20 +22,37 @@
 	 * @param id			The View id.
 	 * @param parentId		id of the parent view.
 	 * @param isAutoClose	Set whether the popup is closed after clicking the color.
+	 * @param isCustomColorIncluded	Set whether the custom color chooser is created as well.
+	 * If it is false, parentId and isNaturalColorActivated have no effect.
+	 * @return	Returns {@link View} list consisting of the following order.
+	 * Basic color chooser and, only if isCustomColorIncluded is true, Custom color chooser.
+	 */
+	public static ArrayList<View> createColorChooser(Activity activity, int id, int parentId, boolean isAutoClose, boolean hasImage, boolean isNaturalColorActivated, boolean isAutoIncreaseItemWidth, boolean isCustomColorIncluded) {
+		// Both choosers share the same view id; the returned list always starts with the basic
+		// chooser, and the custom one follows if it is wanted.
+		StandardColorChooser basicColorChooser = new StandardColorChooser(activity, id, isAutoClose, hasImage, isAutoIncreaseItemWidth);
+
+		ArrayList<View> alViews = new ArrayList<View>();
+		alViews.add(basicColorChooser);
+		if (isCustomColorIncluded) {
+			NaturalColorChooser customColorChooser = new NaturalColorChooser(activity, id, parentId, isNaturalColorActivated, isAutoIncreaseItemWidth);
+			alViews.add(customColorChooser);
+		}
+		
+		return alViews;
+	}
+	
+	/**
+	 * Create both the basic and the custom color chooser views.
+	 * @param activity		The {@link Activity} to create views.
+	 * @param id			The View id.
+	 * @param parentId		id of the parent view.
+	 * @param isAutoClose	Set whether the popup is closed after clicking the color.
 	 * @return	Returns {@link View} list consisting of the following order.
 	 * Basic color chooser and Custom color chooser.
 	 */
 	public static ArrayList<View> createColorChooser(Activity activity, int id, int parentId, boolean isAutoClose, boolean hasImage, boolean isNaturalColorActivated, boolean isAutoIncreaseItemWidth) {
-		// Both choosers share the same view id; the returned list is always the basic chooser
-		// first, then the custom one.
-		StandardColorChooser basicColorChooser = new StandardColorChooser(activity, id, isAutoClose, hasImage, isAutoIncreaseItemWidth);
-		NaturalColorChooser customColorChooser = new NaturalColorChooser(activity, id, parentId, isNaturalColorActivated, isAutoIncreaseItemWidth);
-
-		ArrayList<View> alViews = new ArrayList<View>();
-		alViews.add(basicColorChooser);
-		alViews.add(customColorChooser);
-		
-		return alViews;
+		return createColorChooser(activity, id, parentId, isAutoClose, hasImage, isNaturalColorActivated, isAutoIncreaseItemWidth, true);
 	}
 	
 	public static View createTableInputView(Activity activity, int type) {
